There is no way to close a swipe menu from code, and no way to ask whether one is open or on which row. A screen that refreshes its data, swaps the adapter or wants to tidy up before leaving has to leave a row sliding open. The state listener also misses closes: when a menu item click closes the menu, onMenuClose never fires, so callers tracking open state drift out of sync. The list should let code query and close the open menu, and every close should be reported the same way.

Right now the list learns about an open menu only through touch. currentSwipeView holds the row being tracked, and a menu counts as open when that row says so through isMenuOpen. It closes in three ways. One is a closing swipe that ends in ACTION_UP. Another is a down elsewhere in onTouchEvent, which calls closeMenu on the row, clears currentSwipeView, sends a synthetic cancel and reports onMenuClose(oldPosition). The third way is the onMenuItemClick override inside setAdapter, which calls currentSwipeView.closeMenu() when the click listener does not return true. Nothing outside the class can reach any of these.

The menu-item path also has an inconsistency. It closes the row but does not tell menuStateListener, and it leaves currentSwipeView set. Take a row at position 3 whose menu is open, where the user taps menu item 0 and the click listener returns false. Today the click listener gets (3, menu, 0), the row closes, and onMenuClose is never called. A caller that counts opens and closes still believes row 3 is open. The touch paths do report their closes, so this is a gap in reporting, not a design choice.

Swapping adapters is the third weak spot. The fragment that owns this list calls setAdapter, and that call only wraps the adapter and hands it on. If a menu is open at that moment, currentSwipeView still points at a row built for the old adapter. On the next down, onInterceptTouchEvent sees an open currentSwipeView. If the touch is outside that row's menu view, which is probably the case once the old row is no longer laid out, it returns true. onTouchEvent then closes the stale row, reports it and consumes the down. So the first tap after an adapter change is swallowed to close a menu the user can no longer see.

What I want is a small public surface built on the state the list already keeps. It has three parts: a way to ask whether a menu is open, a way to ask for that menu's position, and closeMenu to close it from code. Users will call that last one by name. Every path that closes a menu without a swipe should then go through one shared piece of logic, so the reporting cannot drift apart again.

The shared part is a private dismissMenu. It closes the tracked row, forgets it, returns touchState to rest and returns whether a menu was actually open. It does not call the listener itself, because the callers report different positions and I do not want to change what existing callbacks receive. The touch path reports oldPosition. The menu-item path naturally reports row.getPosition(), which is the same number the click listener has just been given. The public closeMenu reports the row's own getPosition. If the callback lived inside the helper, I would have to pick one position for all of them, and that would change the values the down-elsewhere path hands out today.

I could make the helper call the listener and send the cancel event too, folding the whole down-elsewhere block into it. I am not doing that, because the order matters there. Today the row closes, currentSwipeView is cleared, the cancel goes through onTouchEvent and only then does the listener fire. Keeping the cancel and the callback in place preserves that order exactly. That block only swaps its condition and the two state lines for isMenuOpen() and dismissMenu(). The existing comment, which says currentSwipeView is cleared before the cancel, stays true.

In that touch path I have to keep the condition as "a menu is open", not "dismissMenu returned true". dismissMenu also forgets a tracked row whose menu is closed. If it ran unconditionally, a down on a non-swipe row would stop forwarding onSwipe to the previously tracked row. That is a behaviour change the task does not ask for, so the guard stays isMenuOpen() and dismissMenu runs only inside it.

In the menu-item path, dismissMenu fits without a guard. The old code called closeMenu on the row whenever currentSwipeView was non-null, whether it was open or not, and dismissMenu does the same. The listener fires only when the helper reports that the menu was open. The new part is that the row is also forgotten. That matches what the closing swipe in ACTION_UP already does when it nulls currentSwipeView, so after any close the next down starts clean. When the click listener returns true, nothing changes: the menu stays open, it is still tracked and there is no callback.

The public closeMenu returns early when nothing is open. That makes it safe to call at any time, with no callback and no side effects. When a menu is open, it reads the position first, because dismissMenu clears the row, and reports onMenuClose with it. getOpenMenuPosition returns INVALID_POSITION, inherited from AdapterView, when no menu is open. Otherwise it returns currentSwipeView.getPosition(), which is the value the ACTION_MOVE branch compares against after subtracting header views. isMenuOpen simply combines the null check with the row's own answer.

setAdapter calls closeMenu before it wraps the new adapter. With the earlier example of row 3 open and a new adapter set, the listener now hears onMenuClose(3), the tracked row is dropped, and the next tap is handled as a normal down instead of being consumed. The fragment's existing setAdapter call still compiles and behaves as before whenever no menu is open. The early return means the first setAdapter call, with nothing tracked, does nothing extra.

One edge to watch is the anonymous SwipeMenuAdapter subclass calling the outer class's private helper. The override already reads currentSwipeView and menuItemClickListener unqualified, so an unqualified call to dismissMenu and a read of menuStateListener follow the same pattern. It is worth checking that SwipeMenuAdapter has no member named dismissMenu that would shadow it, though that is probably not the case. I deliberately do not call the public closeMenu from inside that subclass, because an adapter is more likely to have a method of that name.

Some comments need updating. The class comment should mention that code can now query and close the menu. MenuStateListener should say that onMenuClose also fires for item-click closes, programmatic closes and adapter swaps. The setAdapter comment about wrapping stays as it is.

A test should pin down several cases. closeMenu with nothing open makes no callback and leaves getOpenMenuPosition at -1. With a row open, closeMenu fires onMenuClose exactly once with the row's position, and afterwards isMenuOpen is false. A menu item click whose listener returns false now produces one onMenuClose with the clicked row's position, while a listener returning true produces none and keeps the menu open. setAdapter with an open menu reports the close, and the following down is not consumed. Finally, a down on another row while a menu is open still reports oldPosition after the cancel, as it does today.

@@ -4,7 +4,8 @@
  * the touched position, the current row and a state of rest, scroll or horizontal drag. During a
  * drag, events go to the row's onSwipe. Listeners hear of slide start and end, menu open and
  * close, and menu item clicks. setAdapter wraps any adapter so that menuCreator fills each row's
- * menu.
+ * menu. Code can also ask whether a menu is open and on which row, and close it; such closes are
+ * reported to the MenuStateListener like closes made by touch.
  */
 package com.ellazo.view;
 
@@ -52,6 +53,37 @@
 		super(context, attrs);
 		// Must run only once, because it overwrites the dp values with pixel values.
 		initDefaults();
+	}
+
+	/**
+	 * Closes the menu that is open, if any, and tells the MenuStateListener with the position of
+	 * the row that held it. Does nothing when no menu is open. Useful before the data behind the
+	 * list changes, or when the screen that holds the list goes away.
+	 */
+	public void closeMenu() {
+		if (!isMenuOpen()) {
+			return;
+		}
+		int position = getOpenMenuPosition();
+		if (dismissMenu() && menuStateListener != null) {
+			menuStateListener.onMenuClose(position);
+		}
+	}
+
+	/**
+	 * Closes the tracked row's menu and forgets the row, so the next down starts fresh. Returns
+	 * whether a menu was open; the caller decides whether and with which position to tell the
+	 * MenuStateListener.
+	 */
+	private boolean dismissMenu() {
+		if (currentSwipeView == null) {
+			return false;
+		}
+		boolean wasOpen = currentSwipeView.isMenuOpen();
+		currentSwipeView.closeMenu();
+		currentSwipeView = null;
+		touchState = TOUCH_STATE_REST;
+		return wasOpen;
 	}
 
 	private int dpToPx(int dp) {
@@ -88,6 +120,24 @@
 
 	public Interpolator getOpenInterpolator() {
 		return openInterpolator;
+	}
+
+	/**
+	 * The position, as the row itself reports it, of the row whose menu is open; or
+	 * INVALID_POSITION when no menu is open.
+	 */
+	public int getOpenMenuPosition() {
+		if (!isMenuOpen()) {
+			return INVALID_POSITION;
+		}
+		return currentSwipeView.getPosition();
+	}
+
+	/**
+	 * Whether a row of this list shows its menu right now.
+	 */
+	public boolean isMenuOpen() {
+		return currentSwipeView != null && currentSwipeView.isMenuOpen();
 	}
 
 	@Override
@@ -194,9 +244,8 @@
 				// A down elsewhere while a menu is open closes it and consumes the down. With
 				// currentSwipeView cleared, the synthetic cancel reaches only ListView, which
 				// clears its pressed and click state. The listener then gets the old position.
-				if (currentSwipeView != null && currentSwipeView.isMenuOpen()) {
-					currentSwipeView.closeMenu();
-					currentSwipeView = null;
+				if (isMenuOpen()) {
+					dismissMenu();
 					MotionEvent cancelEvent = MotionEvent.obtain(ev);
 					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
 					onTouchEvent(cancelEvent);
@@ -285,6 +334,9 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A menu left open would belong to a row of the old adapter; it is closed and the
+		// listener told before the rows are rebuilt.
+		closeMenu();
 		// Every adapter is wrapped, so getAdapter() returns the SwipeMenuAdapter, not the one
 		// passed in.
 		SwipeMenuAdapter menuAdapter = new SwipeMenuAdapter(getContext(),
@@ -300,8 +352,13 @@
 							row.getPosition(), menu, index);
 				}
 				// A listener returning true keeps the menu open; false, or no listener, closes it.
-				if (currentSwipeView != null && !close) {
-					currentSwipeView.closeMenu();
+				// The close is reported with the clicked row's position and the row is forgotten,
+				// as after a closing swipe.
+				if (!close) {
+					int position = row.getPosition();
+					if (dismissMenu() && menuStateListener != null) {
+						menuStateListener.onMenuClose(position);
+					}
 				}
 			}
 
@@ -345,6 +402,10 @@
 		this.swipeDirection = swipeDirection;
 	}
 
+	/**
+	 * onMenuClose fires for closes by touch, by a menu item click, by closeMenu and by setting a
+	 * new adapter while a menu is open.
+	 */
 	public interface MenuStateListener {
 		void onMenuOpen(int position);
 
